The live room tests only listen on the room's chat socket as another viewer in one case, and that socket is closed only on that test's last line, so a failed assertion leaves it open. Several chat claims are therefore untested: that a deleted message reaches the other viewers, as the delete test's name promises, that a muted viewer's refused message is never relayed, and that a message sent by someone else is relayed, stored under its sender and shown only once. The check of the stored message also assumes it is the room's first one. These should be covered.

The chat test that opens an extra socket builds it inline: a new OkHttpClient, a request to the room's websocket path on the configured host, and a WebSocketListener whose onMessage appends each text frame to a copy-on-write list. The socket is closed with code 1000 on the last line of that test. Any assertion or idleUntil timeout earlier in the method skips that close. The socket then stays open past teardown, and stopServer knows nothing about it. Stopping the server probably drops the connection, but the client's threads and the listener outlive the test.

The same inline block is the only way the file can watch the room from another viewer's side, so the other chat tests do not watch it. aViewerDeletesTheirOwnMessageAndTheRoomHearsIt checks that the local adapter marks the item deleted with the notice 评论已删除 and that the store's row has its deleted flag set. Nothing checks the "room hears it" half of its name. A server that flips the flag and answers only the deleting client would pass. The mute test proves the refusal through the toast 您已被禁言 and an empty store lookup for 还能说话吗, but it never checks that the refused text was not broadcast anyway. No test covers a message that someone else sends: that it reaches a listening socket, that the store keeps it under the sender's id, or that the room shows it once, and not once from history and again from the socket.

There is also a weakness in the existing socket test. It takes store.where("liveMsg", roomId matches).get(0) and treats that as the message it just sent. If the store holds any earlier liveMsg for that room, get(0) returns that row, and the userId comparison then checks the wrong record.

My plan starts with one helper that opens the listening socket and records it in a per-test list. stopServer closes every recorded socket with the normal-closure code and clears the list before it stops the server. That gives every test the same listener. It also moves cleanup into teardown, so it happens whether or not the test body finishes. The explicit close at the end of the existing socket test goes, because teardown now does it. Closing an OkHttp socket twice would be harmless anyway.

I considered keeping the inline block and copying it into each test that needs it. That would mean four copies of the URL and the listener, each needing its own close. A helper that returns the socket but does not record it would only fix the duplication and still leak on failure. Recording it in a field is what lets teardown reach it.

The helper takes the caller's list rather than creating one. Each test can then keep its own heard list, clear it between phases, and read it in lambdas. The list stays a CopyOnWriteArrayList because onMessage runs on OkHttp's thread while the test thread streams over it. That reason now sits in the helper's doc comment, since the comment above the old inline block disappears with it.

In the existing socket test, the stored-message lookup now filters on the room and on the content 大家早上好, and asserts that exactly one such row exists before it compares userId with me. Take a store that already holds one older row for the room from someone else. The present lines pick that row and compare its userId with me. The new lines skip it, find the single row with the sent text, and also fail if the send were stored twice. The wait for a frame containing 20100 and the text does not change.

For the delete test, the listener opens before the room does. There is one trap. The send of 发错了 produces its own frame, and that frame probably carries the message's id too. A plain "some frame contains the id" check would then pass without any delete broadcast. So the test first waits for the 20100 frame with 发错了 and then clears heard. After the existing adapter and store checks, it waits for a frame containing the deleted message's id. Only frames that arrive after the send's frame can satisfy that wait. I match on the id rather than a particular code, because the id is the one value that must identify which message to drop.

For the mute test, the listener opens at the very start, before the viewer's refused request and before the anchor enters the room. By the time 还能说话吗 is sent it has long been connected. After the bounded wait for the 您已被禁言 toast and the store check, the test sleeps 200 ms of real time, idles the main looper, and asserts that no heard frame contains 还能说话吗. The toast shows the refusal has already come back. The short wait follows the pattern the replay paging test already uses for "nothing should change", and gives a stray broadcast time to arrive before the negative check.

The new test saves 阿强 with token-other, listens, opens the hot room, and waits for the welcome line. It then posts 大家好我是阿强 through sendAs. That text has no quotes or backslashes, which sendAs requires. The test waits until the room shows the text and the socket hears a frame holding 20100 and the text. It asserts that the stored row's userId is the other user's id, not me. Finally it settles for 200 ms and counts adapter items whose content equals the text, expecting exactly one.

Using sendAs instead of a second signed-in app keeps the sender independent of the room under test. The token header alone picks the user, and the helper already exists for that reason. The new test's content differs from 我是阿强 in the card test, so neither test's content match can pick up the other's row.

Edge cases: the mute listener sees frames from the anchor's session and the welcome traffic, and none of those contain the refused text. In the delete test, clearing heard on the test thread while OkHttp appends is safe with a copy-on-write list. A frame that lands between the wait and the clear is one the test has already accounted for. Clearing the listeners list in teardown is not strictly needed, since JUnit makes a fresh instance per test, but it keeps the field honest if teardown ever runs twice.

No check is loosened. The first test's stored-row check becomes stricter and its socket assertion is unchanged. The delete, mute and card tests keep every assertion they had. What is added pins down three socket behaviours the room depends on: relay of others' messages, relay of deletes, and no relay of refused messages.

@@ -99,6 +99,11 @@
      * mutes and follows.
      */
     private String me;
+    /**
+     * Every socket a test opens as another viewer, so that stopServer closes them even when a test
+     * fails before reaching its own end.
+     */
+    private final List<WebSocket> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The order matters here: endpoints are registered before they are seeded, the host is set
@@ -136,6 +141,11 @@
     @After
     public void stopServer() {
         launched.destroyAll();
+        for (WebSocket socket : listeners) {
+            // Code 1000 is the WebSocket normal-closure status.
+            socket.close(1000, null);
+        }
+        listeners.clear();
         server.stop();
         PlayerManager.instances.clear();
         live.room.LiveWebSocket.instance = null;
@@ -243,6 +253,24 @@
         view.layout(0, 0, 720, Math.max(view.getMeasuredHeight(), 1));
     }
 
+    /**
+     * Another viewer's socket on the room's chat, recorded in listeners so teardown closes it.
+     * Every text frame it receives is appended to heard. The list should be copy-on-write, because
+     * OkHttp calls onMessage on its own thread while the test thread reads the list.
+     */
+    private WebSocket listen(List<String> heard) {
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
+                .url("ws://" + AppConfig.getInstance().getHost() + "/mywebsocket/api/websocketmsg/anchorMsg?jspCode=").build(),
+                new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        heard.add(text);
+                    }
+                });
+        listeners.add(socket);
+        return socket;
+    }
+
     /** The live tab, as the launcher shows it. */
     private MainActivity liveTab() throws Exception {
         MainActivity main = launched.start(MainActivity.class);
@@ -311,16 +339,7 @@
         String roomId = room("东村早市直播");
         // Another viewer's socket hears the room's messages.
         List<String> heard = new CopyOnWriteArrayList<>();
-        // The list is copy-on-write because OkHttp calls onMessage on its own thread while this
-        // test thread reads the list.
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url("ws://" + AppConfig.getInstance().getHost() + "/mywebsocket/api/websocketmsg/anchorMsg?jspCode=").build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        heard.add(text);
-                    }
-                });
+        listen(heard);
         LivePlayActivity play = openHotLive(liveTab());
         // The room adds this welcome line once its chat socket has connected, so waiting for it
         // orders the steps that follow after the connection.
@@ -333,18 +352,22 @@
 
         say(play, "大家早上好");
         idleUntil(() -> shows(play, "大家早上好"));
-        // Takes the first liveMsg for this room, which the test expects to be the message it just
-        // sent, and checks it was stored under the signed-in viewer's id.
-        JsonObject saved = store.where("liveMsg", m -> roomId.equals(m.get("activityId").getAsString())).get(0);
-        assertEquals(me, saved.get("userId").getAsString());
+        // The sent message is matched by room and content, so an earlier message in the room
+        // cannot stand in for it. It must be stored exactly once, under the signed-in viewer's id.
+        List<JsonObject> saved = store.where("liveMsg", m -> roomId.equals(m.get("activityId").getAsString())
+                && "大家早上好".equals(m.get("content").getAsString()));
+        assertEquals(1, saved.size());
+        assertEquals(me, saved.get(0).get("userId").getAsString());
         // The other socket must hear a frame that contains both 20100 and the sent text.
         idleUntil(() -> heard.stream().anyMatch(t -> t.contains("20100") && t.contains("大家早上好")));
-        // Code 1000 is the WebSocket normal-closure status.
-        other.close(1000, null);
     }
 
     @Test
     public void onlyTheRoomsAnchorMutesAViewer() throws Exception {
+        // Another viewer's socket, listening from the start, so it would carry the refused message
+        // if the server let it through.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        listen(heard);
         String roomId = room("东村早市直播");
         // A viewer's mute request is refused by the server.
         live.room.InteractionPresenter[] viewerCall = new live.room.InteractionPresenter[1];
@@ -411,6 +434,11 @@
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
         // The refused message must not have been stored at all.
         assertTrue(store.where("liveMsg", m -> "还能说话吗".equals(m.get("content").getAsString())).isEmpty());
+        // Nor relayed to the room. The toast shows the refusal has come back, and the short
+        // real-time wait gives any stray frame time to arrive before the check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.stream().noneMatch(t -> t.contains("还能说话吗")));
     }
 
     @Test
@@ -623,10 +651,16 @@
 
     @Test
     public void aViewerDeletesTheirOwnMessageAndTheRoomHearsIt() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        listen(heard);
         LivePlayActivity play = openHotLive(liveTab());
         idleUntil(() -> shows(play, "欢迎来到直播间，已连接到聊天室"));
         say(play, "发错了");
         idleUntil(() -> shows(play, "发错了"));
+        // The send itself reaches the other socket first. Clearing after it leaves only frames
+        // that come later, so the check below cannot be met by the send's own frame.
+        idleUntil(() -> heard.stream().anyMatch(t -> t.contains("20100") && t.contains("发错了")));
+        heard.clear();
         JsonObject sent = store.where("liveMsg", m -> "发错了".equals(m.get("content").getAsString())).get(0);
         live.room.MessagePresenter chat = field(play, "chatManager");
         // Deletes through the room's own chat presenter, passing the stored message's id and
@@ -641,6 +675,9 @@
         // The server keeps the row and sets its deleted flag, rather than dropping it from the
         // store.
         assertTrue(store.get("liveMsg", sent.get("id").getAsString()).get("deleted").getAsBoolean());
+        // Other viewers learn of the delete too: a frame naming the deleted message's id reaches
+        // the other socket.
+        idleUntil(() -> heard.stream().anyMatch(t -> t.contains(id)));
     }
 
     @Test
@@ -817,6 +854,31 @@
     }
 
     @Test
+    public void anotherViewersMessageIsHeardStoredAsTheirsAndShownOnce() throws Exception {
+        String roomId = room("东村早市直播");
+        String other = store.save("user", JsonParser.parseString("{\"name\":\"阿强\",\"accessToken\":\"token-other\"}").getAsJsonObject())
+                .get("id").getAsString();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        listen(heard);
+        LivePlayActivity play = openHotLive(liveTab());
+        idleUntil(() -> shows(play, "欢迎来到直播间，已连接到聊天室"));
+        sendAs("token-other", roomId, "大家好我是阿强");
+        // The room shows the message and the listening socket hears it as a chat frame.
+        idleUntil(() -> shows(play, "大家好我是阿强"));
+        idleUntil(() -> heard.stream().anyMatch(t -> t.contains("20100") && t.contains("大家好我是阿强")));
+        // The token chose the sender, so the row belongs to the other viewer, not to the one
+        // signed in.
+        JsonObject saved = store.where("liveMsg", m -> "大家好我是阿强".equals(m.get("content").getAsString())).get(0);
+        assertEquals(other, saved.get("userId").getAsString());
+        // A fixed real-time wait lets any second delivery land. The message must still appear only
+        // once in the room's chat.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConversationAdapter adapter = field(play, "conversationAdapter");
+        assertEquals(1, adapter.getItems().stream().filter(i -> "大家好我是阿强".equals(((CoversationItem) i).getContent())).count());
+    }
+
+    @Test
     public void theShareMenuCopiesTheRoomsLinkAndHidesTheComments() throws Exception {
         String roomId = room("东村早市直播");
         LivePlayActivity play = openHotLive(liveTab());
